The subscription prompt opens the plan page from its container, but binding never gives that container a spoken description. The label, price and period are only bound as separate texts, so someone using a screen reader may land on the view that can be tapped without hearing what the offer costs or how long it runs. Screens that show the prompt should be able to ask for the whole offer to be spoken on the container, kept current as the texts change. It must be off unless requested, and switching it off must bring back the container's previous description.

The binding keeps label, period and price as plain strings and marks each change with a bit in dirtyFlags: 2 for period, 4 for label, 8 for price, and 16 for a full refresh. executeBindings copies the strings into locals, works out masks from the bits it took, and updates the matching text views. The only thing it does to the container in the closing block is attach the click listener when bit 16 is set. It gives the container no content description there.

That matters because the container is what the user activates. The price, the period and the label each have a view of their own, and the view that receives the tap is a different one. A sighted reader takes in the group at a glance. A screen reader moves from one focusable view to the next, and what it says on the container probably depends on whichever children the layout puts inside it. If the price and period sit elsewhere in the layout, the person hears a call to action without its cost.

The binding is the right place for this, because it already holds all three strings and knows exactly when any of them changes. A screen could set a description on the public container itself, but it would have to repeat the joining and remember to do it again after every setLabel, setPrice or setPeriod. Since views are updated in a later pass, it would also have to judge the moment. One more step in the pass that already runs removes that burden.

I make it a switch that is off by default. Some screens may already set a description of their own on the container, and replacing that unasked would change what their users hear. With the switch off and never turned on, the new step finds nothing to write and nothing to restore, so the container's description is left alone. A screen opts in by calling setOfferDescriptionEnabled with true.

The switch gets its own bit, 32, so that turning it on after the texts are already bound causes a pass that touches only the description. The new mask is 62, the sum of 2, 4, 8, 16 and 32. It leaves out bit 1, because the item contributes nothing to the spoken text. The comment above the masks currently says that flags of 4 update only the label, which stops being the whole truth once the description depends on the label too, so it has to be reworded.

Take a bound prompt with the price "₹499", the period "per year" and a label that changes to "Subscribe now". The flags are 4. Today j3 is 0, j4 is 4, and the container's description is not written. With the switch on, j4 is still 4 and the new j5 is also 4, so the container ends up described as "Subscribe now, ₹499 per year". With the switch off, j5 is 4 as well, but the step returns without touching the container unless it wrote a description earlier.

Now take flags of 32, which is what turning the switch on after a completed pass gives. The masks 18 and 20 both yield 0, and so does the check against 16, so the text updates for period and label and the click listener are skipped. Only j5, at 32, is non-zero, and the description is written from the strings already held. Flags of 1, from an item change alone, give j5 a value of 0, so nothing about the description is recomputed.

For the wording I put a comma after the label and a plain space between price and period. Price and period read as one phrase, while the label deserves a short pause after it. Any of the three may be null or blank, and the joining has to cope without leaving a stray comma. With a null period the same prompt reads "Subscribe now, ₹499", and with only a price it reads "₹499". Each part is trimmed first, so a string made only of spaces counts as missing.

If all three parts are missing, I treat the case as though the switch were off. An empty description would tell assistive technology nothing and would hide whatever the container had before. Falling back to the earlier description is safer, and when a text arrives later its bit triggers the mask again and the joined text returns.

Turning the switch off needs memory. I record the container's description at the moment it is first replaced and hand it back when the joined text no longer applies. Reading it that late, rather than in the constructor, means a description that a screen assigns after creating the binding is the one that comes back. A screen that assigns its own text while the switch is on will see it overwritten by the next relevant pass, which is a fair reading of having asked for the joined one.

The full refresh deserves attention because invalidateAll overwrites the flags with 16 instead of adding to them. If someone turns the switch off and a refresh follows before the next pass, bit 32 is gone. That is harmless as long as the step does not rely on the bit to know what to do. Bit 16 is inside 62, so the step runs anyway, and it compares the current switch with a record of whether the joined text is on the container. I extend the comment in invalidateAll to say so, since that is where a later reader would worry about it.

The description step goes at the end of executeBindings, after the listener. The label update is handed the container as well as the label, so it could in principle touch the container. Running last means the joined text is not overwritten within the same pass. I use the raw strings rather than reading text back from the views, because the helpers that fill the views may apply it later. The cost is that any markup in those strings would be spoken literally, so whether callers ever pass markup still has to be checked.

The new setter follows the existing pattern: store the value, set the bit under the lock, request a rebind. It differs in one respect. I have no property id for it, and inventing a number could collide with one used elsewhere, so it does not notify and is not offered through setVariable. Screens call it directly on the binding. The header comment says that each setter notifies its property id, so it needs a sentence about this exception.

A test should pin down the joined text with all three parts, with each one missing, and with blanks. It should change the label while the switch is on and expect the new wording after the pending pass. It should give the container its own description, turn the switch on and then off, and expect the original back, including when a full refresh falls between the last switch and the pass. Finally, with the switch never used, binding new texts should leave the container's description as it was.

@@ -5,6 +5,10 @@
  * executeBindings later takes and clears those bits and updates only the views whose bits are set.
  * setVariable routes generic binding ids to the same setters, and the click path reads item and
  * label at tap time, so it sees the latest values even before a rebind runs.
+ * setOfferDescriptionEnabled turns on an optional spoken description of the container, joined from
+ * label, price and period, so that a screen reader tells the whole offer on the view that can be
+ * tapped. It is off by default. Unlike the other setters it has no property id, so it notifies
+ * nothing and cannot be reached through setVariable.
  */
 package unnamed;
 
@@ -32,8 +36,8 @@
     public final MontserratBoldTextView priceView;
     public final MontserratSemiBoldTextView labelView;
     /**
-     * Bit set of pending changes: 1 item, 2 period, 4 label, 8 price, 16 full refresh; zero means
-     * nothing is waiting to be bound.
+     * Bit set of pending changes: 1 item, 2 period, 4 label, 8 price, 16 full refresh, 32 offer
+     * description switched on or off; zero means nothing is waiting to be bound.
      */
     public long dirtyFlags;
     /**
@@ -43,6 +47,21 @@
     public String label;
     public String period;
     public String price;
+    /**
+     * Whether the container should carry the joined offer text as its content description. Change it
+     * through setOfferDescriptionEnabled so that a rebind follows.
+     */
+    public boolean offerDescriptionEnabled;
+    /**
+     * True while the container's content description is the joined offer text written by this
+     * binding; only the binding pass changes it.
+     */
+    private boolean offerDescriptionShown;
+    /**
+     * The description the container had before the joined offer text replaced it, kept so it can be
+     * put back; may be null.
+     */
+    private CharSequence previousContainerDescription;
 
     public PrimeWidgetBinding2(DataBindingComponent cmp, View view) {
         super(view, 0, cmp);
@@ -148,9 +167,12 @@
         String str = this.period;
         String str2 = this.label;
         String str3 = this.price;
+        boolean describeOffer = this.offerDescriptionEnabled;
         // Each mask includes bit 16, so a full refresh updates every view: 18 is period or
-        // refresh, 20 label or refresh, 24 price or refresh. For example flags of 4 give j4 = 4
-        // and only the label is updated.
+        // refresh, 20 label or refresh, 24 price or refresh, 62 everything except item. For
+        // example flags of 4 give j4 = 4 and j5 = 4, so the label is updated and, if it is
+        // switched on, the offer description that contains the label.
+        long j5 = 62 & j2;
         long j3 = 18 & j2;
         long j4 = 20 & j2;
 
@@ -172,6 +194,62 @@
         if ((j2 & 16) != 0) {
             this.container.setOnClickListener(this.clickHandler);
         }
+
+        // Runs last because the label update is handed the container too; this way the description
+        // written here is the one that stays.
+        if (j5 != 0) {
+            this.bindOfferDescription(describeOffer, str2, str3, str);
+        }
+    }
+
+    /**
+     * Puts the joined offer text on the container, or gives the container its previous description
+     * back when the option is off or there is no text to speak. Does nothing if the option is off
+     * and the joined text was never written.
+     */
+    private void bindOfferDescription(boolean enabled, String label, String price, String period) {
+        String description = enabled ? buildOfferDescription(label, price, period) : null;
+
+        if (description == null || description.isEmpty()) {
+            if (this.offerDescriptionShown) {
+                this.container.setContentDescription(this.previousContainerDescription);
+                this.previousContainerDescription = null;
+                this.offerDescriptionShown = false;
+            }
+            return;
+        }
+
+        if (!this.offerDescriptionShown) {
+            // Remembered only on the first write; later passes would read back our own text.
+            this.previousContainerDescription = this.container.getContentDescription();
+            this.offerDescriptionShown = true;
+        }
+        this.container.setContentDescription(description);
+    }
+
+    /**
+     * Price and period form one phrase; the comma gives a short pause after the label.
+     */
+    private static String buildOfferDescription(String label, String price, String period) {
+        String cost = joinSpoken(price, " ", period);
+        return joinSpoken(label, ", ", cost);
+    }
+
+    /**
+     * Joins two texts with the separator, leaving the separator out when either text is null or
+     * blank.
+     */
+    private static String joinSpoken(String first, String separator, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
     }
 
     public final void setPrice(String str) {
@@ -204,6 +282,22 @@
             this.dirtyFlags = j2 | 4;
         }
         this.notifyPropertyChanged(709);
+        super.requestRebind();
+    }
+
+    /**
+     * Switches the spoken offer description of the container on or off. While it is on, the
+     * description follows label, price and period; switching it off restores the description the
+     * container had before.
+     */
+    public final void setOfferDescriptionEnabled(boolean enabled) {
+        this.offerDescriptionEnabled = enabled;
+        synchronized (this) {
+            long j2 = this.dirtyFlags;
+
+            this.dirtyFlags = j2 | 32;
+        }
+        // No property id belongs to this option, so there is nothing to notify.
         super.requestRebind();
     }
 
@@ -223,7 +317,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs the flags; 16 alone is enough because every mask in
-            // executeBindings includes it.
+            // executeBindings includes it. A waiting 32 may be overwritten too: the description
+            // step looks at the option itself and at offerDescriptionShown, not at that bit, so the
+            // switch still takes effect.
             this.dirtyFlags = 16;
         }
         super.requestRebind();
